The recipe download test only covers accepting the offer to download in another language and marking German. Nothing checks the other path: a user who says yes to the language question but marks no language. In that case the recipe should be installed in English only and nothing should be written to the German store. The check-updates and download steps are also written inline, so a second case would copy them word for word. Add that case, and share the steps so both cases follow the same dialogs.

The single test walks one fixed path. It does a first run and opens the recipe list from the main menu. It runs Check updates, checks that the dialog reports "4" new recipes and confirms it, then checks that the list holds 11 items. It then chooses fish_pie, which starts Download because that is a new recipe's first command. It answers the other-language question with YES_COMMAND and presses FIRE to mark German before pressing Done. After afterDownload it checks the listed record and the en-GB record, the picture against the server's file, and the German label "Fischauflauf". The language choice is only ever exercised with German marked.

That leaves a gap. The choice screen after the question exists so the user can decide which languages to fetch. If the app stored the other language whether or not it was marked, the current test would still pass. It asserts that German is stored, and nothing asserts that German is absent when it was not asked for. The class comment says "also in another language", which reads as optional, but only the positive side is pinned down.

The new case answers YES, marks nothing and presses Done. This avoids relying on a "no" command the file never uses. Only YES_COMMAND, the FIRE press and the Done label are used here, so the new case stays within calls already made in the same way. After the download it expects the same listed record, "fish_pie 1", and the same picture bytes in en-GB. stored("fish_pie", "de") must then return null, which is exactly what stored gives when RecordSearch.findRecord finds nothing.

The dialog sequence appears inline in the existing test. Copying it into a second test would let the two drift apart. I pull it into two static helpers in the same style as dialog, afterDownload and moveTo. checkUpdates takes the expected count as the string passed to Messages.formatString. It issues the Check updates command, asserts the formatted message and confirms with FIRE. download takes the list, the recipe id and whether to mark German. It chooses the item, asserts the JAVA_APP_CHEF_UC05_DOWN_OTHER_LANG question, answers yes, presses FIRE only when German is wanted, presses Done and waits with afterDownload. The existing test becomes a call to each, followed by its unchanged assertions. Other test classes call several of these static helpers already, so the new ones follow that pattern and could be reused there. Nothing existing is renamed or changes its signature.

I keep Phone.firstRun, mainMenu and waitFor outside checkUpdates. They set up state and the screen, and a later case may want to check updates again on a list it already holds. Folding them in would make checkUpdates reset the phone every time, which is not what its name says.

For the existing test the behaviour is identical. checkUpdates("4") builds the same message with new Object[] {"4"}. download(list, "fish_pie", true) issues the same choose, YES, FIRE and Done in the same order, with the same assertion on the question text. The comments "Download is a new recipe's first command" and "marks the other language, German" move with their lines into the helper, so they stay true. The item-count check of 11 and every assertion after the download remain in the test body. No check is dropped or loosened.

Take fish_pie with the German flag false. Today there is no way to express this in the test. With the new helper, the calls are choose, the question, YES, then straight to Done. The en-GB store should then hold "Fish pie" at index 1 with the server's picture, and the German store should hold nothing for that id. With the flag true, the German store holds a recipe labelled "Fischauflauf", as before.

One edge case is state carried between tests. JUnit does not fix the order of methods, so if the German case ran first, a leftover German fish_pie would break the new assertNull. Both tests start with Phone.firstRun(), which probably clears the record stores. The first test's English assertions already rely on that, for example fish_pie having index 1. The server is started once per class and serves the same folder, so the new case also expects "4" new recipes and 11 items.

Another edge is the screen after the download. The afterDownload comment says the list may open what was downloaded from a thread. So the new case, like the old one, reads its results from the list object and from RMS directly rather than issuing more commands on whatever screen is current. That keeps it free of assumptions about navigating back.

The class comment changes to say the other language is optional and that declining it stores only the phone's language. The test also keeps checking the en-GB picture, so a download without another language still fetches the image.

@@ -15,7 +15,10 @@
 import com.sonyericsson.app.mchef.model.Record;
 import com.sonyericsson.app.mchef.model.RecordSearch;
 
-/** J9: Check updates lists the server's new recipes; Download stores one with its picture, also in another language. */
+/**
+ * J9: Check updates lists the server's new recipes; Download stores one with its picture, also in another language
+ * when one is marked, and in the phone's language only when none is.
+ */
 public class RecipeDownloadTest {
 	private static Process server;
 
@@ -80,6 +83,25 @@
 		return Files.readAllBytes(Paths.get("stubs/server/Images/rc-img@" + id + ".jpg"));
 	}
 
+	/** Checks updates from the open recipe list and confirms the number of new recipes the server reports. */
+	static void checkUpdates(String found) throws Exception {
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC02_CHECK_UPDATES"));
+		assertEquals(Messages.formatString("JAVA_APP_CHEF_UC05_NEW_RECIPES_FOUND", new Object[] {found}), dialog());
+		Phone.press(Phone.FIRE);
+	}
+
+	/** Downloads the new recipe with the given id, marking German as the other language only when asked to. */
+	static void download(RecipeListScreen list, String id, boolean german) throws Exception {
+		Phone.choose(list, id); // Download is a new recipe's first command
+		assertEquals(Phone.text("JAVA_APP_CHEF_UC05_DOWN_OTHER_LANG"), dialog());
+		Phone.command(MessageDialog.YES_COMMAND.getLabel());
+		if (german) {
+			Phone.press(Phone.FIRE); // marks the other language, German
+		}
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC05_DONE"));
+		afterDownload();
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = serve("stubs/server");
@@ -96,17 +118,10 @@
 		Phone.firstRun();
 		Phone.mainMenu(0);
 		RecipeListScreen list = Phone.waitFor(RecipeListScreen.class);
-		Phone.command(Phone.text("JAVA_APP_CHEF_UC02_CHECK_UPDATES"));
-		assertEquals(Messages.formatString("JAVA_APP_CHEF_UC05_NEW_RECIPES_FOUND", new Object[] {"4"}), dialog());
-		Phone.press(Phone.FIRE);
+		checkUpdates("4");
 		assertEquals(11, list.getItemCount());
 
-		Phone.choose(list, "fish_pie"); // Download is a new recipe's first command
-		assertEquals(Phone.text("JAVA_APP_CHEF_UC05_DOWN_OTHER_LANG"), dialog());
-		Phone.command(MessageDialog.YES_COMMAND.getLabel());
-		Phone.press(Phone.FIRE); // marks the other language, German
-		Phone.command(Phone.text("JAVA_APP_CHEF_UC05_DONE"));
-		afterDownload();
+		download(list, "fish_pie", true);
 		Record listed = list.getItem(list.getSelectedIndex()); // installed, in the list and in RMS
 		assertEquals("fish_pie 1", listed.getRecordId() + " " + listed.getIndex());
 		Recipe fishPie = stored("fish_pie", "en-GB");
@@ -114,4 +129,21 @@
 		assertArrayEquals(serverPicture("fish_pie"), fishPie.getImageBytes());
 		assertEquals("Fischauflauf", stored("fish_pie", "de").getLabel());
 	}
+
+	@Test
+	public void downloadWithNoOtherLanguageMarkedStoresOnlyTheOwnLanguage() throws Exception {
+		Phone.firstRun();
+		Phone.mainMenu(0);
+		RecipeListScreen list = Phone.waitFor(RecipeListScreen.class);
+		checkUpdates("4");
+		assertEquals(11, list.getItemCount());
+
+		download(list, "fish_pie", false); // yes to the question, but no language marked
+		Record listed = list.getItem(list.getSelectedIndex());
+		assertEquals("fish_pie 1", listed.getRecordId() + " " + listed.getIndex());
+		Recipe fishPie = stored("fish_pie", "en-GB");
+		assertEquals("Fish pie 1", fishPie.getLabel() + " " + fishPie.getIndex());
+		assertArrayEquals(serverPicture("fish_pie"), fishPie.getImageBytes());
+		assertNull(stored("fish_pie", "de"));
+	}
 }
